A GlassStageInputs value can only say whether it matches another one, with or without the rim. When the answer is no, nothing says which of the six inputs moved, so code that redraws individual glass stages has to compare the fields itself and can drift from the rules used here. Callers should be able to ask a value which inputs differ from an earlier one, each input separately testable, rim included. Having no earlier value should count as everything having changed. The results of matchesInputs and equals must stay exactly as they are.

Today the class answers two yes-or-no questions. matchesInputs compares blur, depth, optical, opticalInteraction and detail, and leaves the rim out; equals compares the same five and the rim. Both are chains of && that stop at the first difference, so the one thing a stage planner wants to know, namely which input differed, is thrown away as soon as it is found.

That need is real in this program. HazeGlassEffect only asks matchesInputs whether the stages changed at all, but planStages in ComposeHelpers goes field by field over an earlier and a newer value, accepts null for the earlier one, and derives separate flags for blur, depth, optical, detail and rim. That is a second set of comparison rules living away from the value whose equality it is about. The value itself is the natural place to answer the question.

I want the answer as an int mask with one public bit per input. A list or set of names would allocate on what is probably a per-frame path, and six separate boolean methods would make a caller that cares about several inputs ask several times. A mask also combines well: a caller can test blur and depth together with a single &. The bits follow the order blur, depth, optical, detail, rim, opticalInteraction, giving 1, 2, 4, 8, 16 and 32, and a constant for all of them is 63.

The public question is asked of the newer value, with the earlier one as the argument, because the earlier one is what may be missing. A null there returns all six bits, which suits a first draw: nothing has been rendered, so every stage is due. I prefer that to throwing, since each caller would otherwise have to write the same first-time branch.

If I simply add a third chain of comparisons beside the two existing ones, the class has three places to keep in step whenever an input is added. So the comparison moves into one private method that returns the mask, and the two existing methods read it. equals becomes a test for mask zero, and matchesInputs clears the rim bit before testing for zero. The private method does not handle null, and that is deliberate: matchesInputs with a null argument fails with a NullPointerException at other.blur today, and it should keep failing there instead of quietly returning false. Only the new public method treats null as meaningful.

Take two values that share everything but the rim. Under the present lines matchesInputs gives true and equals gives false, and that is all a caller learns. Under the new lines the mask is 16; clearing the rim bit leaves 0, so matchesInputs is still true, and 16 is not 0, so equals is still false. Now let depth go from 4.0 to 6.0 and detail change as well. Both methods return false now and will go on doing so, but the mask is 2 plus 8, that is 10, which tells the caller that blur, optical and the rim can be left alone.

Depth keeps using Float.compare, so NaN against NaN sets no bit, while 0.0 against -0.0 sets the depth bit and gives 2. The remark explaining this belongs with the comparison, so it moves there. The remark in hashCode says the depth hash agrees with the Float.compare test in equals; that test no longer sits in equals, so the remark has to point to the shared method. The hash calculation itself needs no change, because equality keeps the same meaning.

There is a cost: the early exit goes away. Every call that gets past the identity and type checks in equals makes all six comparisons, and matchesInputs now compares the rim too before ignoring it. For six fields I accept that in return for a single definition. It does assume that the equals methods of the held objects are cheap and free of side effects, which is probably so. I leave planStages alone: its depth test goes through a different helper, whose handling of NaN and signed zero has to be checked before it can rely on this mask, and it ignores a detail or rim that has become null, whereas the mask reports that as a change.

Tests should change one input at a time and expect exactly that one bit, then change two and expect both. They should also pin down 0 for equal values, 63 for a null earlier value, the NaN and signed-zero cases for depth, a rim-only difference that still matches without being equal, and the NullPointerException that matchesInputs throws for null.

@@ -1,11 +1,21 @@
 /*
  * An immutable value of six inputs for one glass stage. equals and hashCode cover all six fields.
  * matchesInputs leaves out rim, so two inputs that differ only in rim match without being equal.
+ * changesSince tells which of the six inputs differ, as a mask of the CHANGED_ bits.
  * Only optical is required to be non-null.
  */
 package unnamed;
 
 public final class GlassStageInputs {
+    // Bits of the mask returned by changesSince, one per input.
+    public static final int CHANGED_BLUR = 1;
+    public static final int CHANGED_DEPTH = 1 << 1;
+    public static final int CHANGED_OPTICAL = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3;
+    public static final int CHANGED_RIM = 1 << 4;
+    public static final int CHANGED_OPTICAL_INTERACTION = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final Object blur;
     public final float depth;
     public final Object optical;
@@ -25,14 +35,27 @@
         this.opticalInteraction = opticalInteraction;
     }
 
-    // Compares every input except the rim.
+    // Returns the CHANGED_ bits of the inputs that differ from previous. With a null previous there
+    // is nothing to compare against, so every input counts as changed.
+    public final int changesSince(GlassStageInputs previous) {
+        return previous == null ? CHANGED_ALL : differingInputs(previous);
+    }
+
+    // True when no input other than the rim differs.
     public final boolean matchesInputs(GlassStageInputs other) {
+        return (differingInputs(other) & ~CHANGED_RIM) == 0;
+    }
+
+    // The one comparison behind changesSince, matchesInputs and equals. other must not be null.
+    private int differingInputs(GlassStageInputs other) {
+        int changes = ObjectsUtil.areEqual(this.blur, other.blur) ? 0 : CHANGED_BLUR;
         // depth uses Float.compare, so NaN matches NaN while 0.0 and -0.0 do not.
-        return ObjectsUtil.areEqual(this.blur, other.blur)
-                && Float.compare(this.depth, other.depth) == 0
-                && ObjectsUtil.areEqual(this.optical, other.optical)
-                && ObjectsUtil.areEqual(this.opticalInteraction, other.opticalInteraction)
-                && ObjectsUtil.areEqual(this.detail, other.detail);
+        changes |= Float.compare(this.depth, other.depth) == 0 ? 0 : CHANGED_DEPTH;
+        changes |= ObjectsUtil.areEqual(this.optical, other.optical) ? 0 : CHANGED_OPTICAL;
+        changes |= ObjectsUtil.areEqual(this.detail, other.detail) ? 0 : CHANGED_DETAIL;
+        changes |= ObjectsUtil.areEqual(this.rim, other.rim) ? 0 : CHANGED_RIM;
+        changes |= ObjectsUtil.areEqual(this.opticalInteraction, other.opticalInteraction) ? 0 : CHANGED_OPTICAL_INTERACTION;
+        return changes;
     }
 
     @Override
@@ -41,13 +64,7 @@
             return true;
         }
         if (other instanceof GlassStageInputs) {
-            GlassStageInputs o = (GlassStageInputs) other;
-            return ObjectsUtil.areEqual(this.blur, o.blur)
-                    && Float.compare(this.depth, o.depth) == 0
-                    && ObjectsUtil.areEqual(this.optical, o.optical)
-                    && ObjectsUtil.areEqual(this.detail, o.detail)
-                    && ObjectsUtil.areEqual(this.rim, o.rim)
-                    && ObjectsUtil.areEqual(this.opticalInteraction, o.opticalInteraction);
+            return differingInputs((GlassStageInputs) other) == 0;
         }
         return false;
     }
@@ -55,7 +72,7 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added and then multiplied by 31. Null fields add 0. The depth hash
-        // agrees with the Float.compare test in equals.
+        // agrees with the Float.compare test in differingInputs, which equals relies on.
         Object obj = this.blur;
         int result = (obj == null ? 0 : obj.hashCode()) * 31;
         result = MiscUtils.hashFloat(this.depth, result, 31);
